The measurement record reader accepts a parcel in which the same known field appears more than once. Whatever comes last quietly replaces the earlier value. A malformed or mis-assembled parcel can therefore produce a record whose app id, timestamps or events differ from what the writer meant, and nothing signals it.

The reader should refuse such a parcel. The failure should name the repeated field id, a readable field name and roughly where in the parcel it happened. Well-formed parcels, and fields the reader does not know, should behave exactly as they do now.

Right now `createFromParcel` reads a header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads an int header and switches on `(char)header`, which keeps the low 16 bits as the field id. Ids 2 through 12 assign one of eleven locals. Everything else goes to `ParcelReader.skipField`. Nothing remembers which ids have already been handled. A second occurrence of, say, id 5 simply runs `creationTimestamp = ParcelReader.readLong(parcel, header)` again and overwrites the first value. The final `zzaf` is built from whichever copy came last, and the caller cannot tell a doubled field from a normal one.

This matters because the tagged layout exists so fields can be optional and reordered. It only stays trustworthy if each known field carries one value. A repeated field probably means the writer and reader disagree about the layout, or the bytes were spliced together. Building a plausible-looking record from that hides the problem until something downstream misbehaves.

I want to keep one bit per field id in an int mask called `seen`. Before dispatching, I check and set the bit for the current id. If the bit is already set, I throw `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already guard parcel reading probably handle it without change. It needs a new import next to `android.os.Parcel`.

The alternative would be a check inside each of the eleven cases, for example eleven `if (appId != null)` tests. That does not work for the primitive fields. A `long` of 0L or a `boolean` of false is both the default and a legitimate value, so "already assigned" cannot be inferred from the local itself. A mask is a uniform way to know that a field was present. It also keeps the switch bodies as they are.

I compute the id once as `int id = (char)header;` and switch on `id`. That keeps the exact low-16-bit semantics of the old cast, and it lets the duplicate check and the switch share one value. Every reader still receives the full `header`, as the existing comment says.

The check lives in a small private static helper, `markSeen(parcel, seen, id)`, which returns the updated mask. Ids below 2 or at or above the length of the name table are passed through untouched. That keeps the present contract for unknown ids, including 1: `skipField` still consumes them however often they occur. Only ids 2 to 12 are tracked, so the highest bit used is `1 << 12` and an int is plenty.

For the message I add a static `FIELD_NAMES` array indexed by field id. Slots 0 and 1 are null and slots 2 to 12 hold the names the locals already use. This way an error reads as "field 5 (creationTimestamp)" and not a bare number, which is what someone debugging a bad parcel needs. The message also includes `parcel.dataPosition()`. The check runs right after the header int is read and before the value, so the position points just past the offending header. I word it as "after position" so the message does not claim more than that.

Take two examples. In the first, the parcel holds header 0x00080002 with a string, header 0x00080005 with a long of 100, then header 0x00080005 again with a long of 200. Today the loop ends with `creationTimestamp` equal to 200 and a `zzaf` built from it. With the mask, the first id 5 sets bit 0x20 (after id 2 set 0x4). The second id 5 finds 0x20 already set and throws `BadParcelableException`, naming field 5, creationTimestamp, and the position after that header. In the second example, a parcel carries id 13 twice between valid fields. Today and afterwards alike, both occurrences go to `skipField` and the record is built normally, because 13 lies outside the tracked range.

Other parts also need updating. The file-level comment says known ids fill locals and unknown ids are skipped, and it should now also say that a repeated known id rejects the parcel. The comment on the char cast stays true, but I extend it to explain the mask check. The default branch comment about skipping unknown ids, including 1, remains accurate, so I leave it alone. The constructor call, the `validateHeader` call and `newArray` are unaffected. No field order, default or stored layout changes, so parcels written today still decode to the same objects.

A test should pin down four things. A parcel with every known field once yields the same `zzaf` as before. A parcel that repeats one known field, such as id 5 or id 12, throws `BadParcelableException` whose message contains the id and the name. Repeated unknown ids such as 1 or 13 are still tolerated. And a parcel that omits fields entirely still produces the null, 0L and false defaults.

@@ -2,11 +2,13 @@
  * Rebuilds a measurement record from a Parcel laid out as tagged fields. A header read first gives
  * the position where the fields end, and the loop reads fields until that position, each led by an
  * int header whose low 16 bits select the field. Known ids fill local variables, unknown ids are
- * skipped, and after a final check against the end position all eleven values go to the zzaf
- * constructor.
+ * skipped, and a known id that appears a second time makes the parcel rejected instead of letting
+ * the later value silently replace the earlier one. After a final check against the end position
+ * all eleven values go to the zzaf constructor.
  */
 package com.calvotro.daysmatter.cosmi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,23 @@
 import com.google.android.gms.measurement.internal.zzok;
 
 public final class MeasurementRecordCreator implements Parcelable.Creator {
+   // Names of the known fields, indexed by field id; ids 0 and 1 carry no field of this record.
+   private static final String[] FIELD_NAMES = {
+      null,
+      null,
+      "appId",
+      "origin",
+      "userProperty",
+      "creationTimestamp",
+      "active",
+      "triggerEventName",
+      "timedOutEvent",
+      "triggerTimeout",
+      "triggeredEvent",
+      "timeToLive",
+      "expiredEvent"
+   };
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // end is the parcel position where this object's fields stop; the loop below reads until
@@ -32,12 +51,17 @@
       zzbh triggeredEvent = null;
       long timeToLive = 0L;
       zzbh expiredEvent = null;
+      // Bit n is set once known field id n has been read, so a repeated field can be caught.
+      int seen = 0;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The char cast keeps the low 16 bits as the field id, e.g. header 0x00080005 gives id 5,
-         // the creation timestamp; each reader still gets the full header.
-         switch((char)header) {
+         // the creation timestamp; each reader still gets the full header. A known id that was
+         // already read rejects the parcel before its value is consumed.
+         int id = (char)header;
+         seen = markSeen(parcel, seen, id);
+         switch(id) {
          case 2:
             appId = ParcelReader.readString(parcel, header);
             break;
@@ -88,4 +112,18 @@
       // Typed as zzaf so arrays match the objects createFromParcel returns.
       return new zzaf[size];
    }
+
+   // Records that field id has been read and returns the updated mask. Unknown ids are left alone
+   // so skipField can pass over them as often as they occur; a known id seen a second time would
+   // silently replace the earlier value, so the parcel is rejected instead.
+   private static int markSeen(Parcel parcel, int seen, int id) {
+      if (id < 2 || id >= FIELD_NAMES.length) {
+         return seen;
+      }
+      int bit = 1 << id;
+      if ((seen & bit) != 0) {
+         throw new BadParcelableException("Duplicate field " + id + " (" + FIELD_NAMES[id] + ") after position " + parcel.dataPosition());
+      }
+      return seen | bit;
+   }
 }
